Any path that ends in an AbbrConsumeStep, such as L/[2]/AbbrConsumeStep(), keeps that step even though every consume step is meant to be removed. The trailing consume step has no step after it, so it should be dropped on its own.

`chop` walks a chain of `Step(x, r)` terms. When the head `x` is an AbbrConsumeStep, it drops that head and the following step. The first check, though, returns any term that is not a `Step` unchanged, and the last element of a chain is exactly such a term. So when the chain ends in a consume step, that consume step comes back as the tail and gets wrapped into the rebuilt chain. L/[2]/AbbrConsumeStep(), that is `Step(L, Step([2], AbbrConsumeStep()))`, comes out unchanged. This contradicts the promise to remove every consume step, and code that later walks the chopped paths probably does not expect one.

The fix belongs in `chop` itself, before the non-`Step` shortcut. A bare consume step in tail position yields null, meaning nothing is left. The caller in `chop` already handles a null rest by returning just `x`, so the enclosing step ends the chain cleanly. Because the same constructor test is now needed twice, I pull it into a small `isConsumeStep` helper and use it for the head check too, instead of repeating the cast-and-compare expression. Special-casing this in `invoke` would not work, because the consume step can sit at any depth of the chain.

With the change, the example above becomes `Step(L, [2])`, that is L/[2]. `chop([2]/Consume)` now sees a null rest and returns `[2]`. Chains where the consume step is followed by a final step behave as before. For example, `Step(AbbrConsumeStep(), Name)` still yields null, since `r` is not a `Step`. L/[2]/AbbrConsumeStep()/Att/Name still becomes L/[2]/Name.

One case changes observably. A path that is nothing but a bare AbbrConsumeStep now chops to null, so the strategy fails. This matches the existing comment in `invoke`, which says nothing is left only for a broken path, since every path starts with the root step. Tests should cover a trailing consume step at depth two and three, the unchanged mid-chain case, and the failure for a lone consume step. I also mention the trailing case in the class comment and the `chop` comment.

@@ -12,8 +12,9 @@
 
 /**
  * Removes every AbbrConsumeStep, together with the step after it, from the path of each
- * Transformation in a list. Example: L/[2]/AbbrConsumeStep()/Att/Name becomes L/[2]/Name. Other
- * elements are kept; a non-list fails.
+ * Transformation in a list. Example: L/[2]/AbbrConsumeStep()/Att/Name becomes L/[2]/Name. A
+ * consume step at the end of a path has no step after it and is removed on its own, so
+ * L/[2]/AbbrConsumeStep() becomes L/[2]. Other elements are kept; a non-list fails.
  */
 public class chop$All$A$Paths_0_0 extends Strategy 
 { 
@@ -56,14 +57,25 @@
     return term;
   }
 
-  /** The step chain e without consume steps and their next steps; null when nothing is left. */
+  /** Whether t is an AbbrConsumeStep. */
+  private static boolean isConsumeStep(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && detect._consAbbrConsumeStep_0 == ((IStrategoAppl)t).getConstructor();
+  }
+
+  /**
+   * The step chain e without consume steps and their next steps; null when nothing is left. A
+   * consume step at the very end has no next step and is dropped on its own.
+   */
   private static IStrategoTerm chop(ITermFactory factory, IStrategoTerm e)
   {
+    if(isConsumeStep(e))
+      return null;
     if(e.getTermType() != IStrategoTerm.APPL || detect._consStep_2 != ((IStrategoAppl)e).getConstructor())
       return e;
     IStrategoTerm x = e.getSubterm(0);
     IStrategoTerm r = e.getSubterm(1);
-    if(x.getTermType() == IStrategoTerm.APPL && detect._consAbbrConsumeStep_0 == ((IStrategoAppl)x).getConstructor())
+    if(isConsumeStep(x))
     {
       // drop the consume step and the one step after it
       if(r.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)r).getConstructor())
